The set of notification types is fixed at the five built-in codes, and any other code is rejected as unsupported. Adding a channel of our own therefore means changing the notification factory itself. Please let application code add a notification class under a new code at startup, after which the existing create methods should build it like any built-in type. A class that could never be built should be refused when it is added, not when an alert fires. Codes already in use must not be replaceable, and the built-in types must behave as they do today.

The table behind this factory is a private static HashMap that is filled in the static initializer, and its own comment says it holds five entries and that any other code is rejected as unsupported. Nothing in the type lets code outside it contribute a sixth entry. For an alert engine that is an awkward place to be closed, because the notification channel is exactly the thing a deployment is likely to want to extend, and construction is already reflective, so the creation path has no real dependency on the five classes.

Take a concrete case. Someone writes a public message notification class with a public (Alert, ArrayList) constructor and wants it under code "200". Today createMessageNotification("200", alert, recipients) ends in an AlertEngineException reading "Notification type 200 is not supported", and no call can change that. With registration in place, they register "200" with their class once, and the same call finds the class, resolves the same constructor shape and returns the new object as a MessageNotification. Without the registration, "200" keeps giving the same exception and text.

I considered reading extra codes from a properties file or a system property. That would bring in a file format, a load order and a question about what to do with a bad line, none of which this class deals with now. A plain static method, registerNotificationType, taking a code and a Class fits better: the caller already has the class loaded, so there is no name to resolve and no class loader to guess at. The caller also gets a failure back directly as AlertEngineException, the type that the create methods use.

The important design point is when a bad class is discovered. If registration merely put the pair in the map, a missing constructor would surface only when an alert is being built, as a "Failed to create" exception far from the mistake. I want registration to ask the same question that creation asks. So the two constructor lookups move out of the create methods into findActionConstructor and findMessageConstructor, and registration calls them too. Sharing them means the check cannot drift from what creation needs. The cached Class fields and the classForName fallback are used in them just as before, and a NoSuchMethodException still reaches the catch in each create method, so messages for the built-in types stay as they are.

A constructor alone is not sufficient. The create methods cast the result to ActionNotification or MessageNotification, so a class that is neither has no use in the table. An abstract class or an interface cannot be instantiated, and a class that is not public would generally fail on access when it lives in another package. Registration therefore requires a public, non-abstract class of at least one of the two kinds. Requiring public is slightly stricter than necessary for a class in this same package, but it is one rule that is easy to state and it never lets through a class that fails later for not being public.

If a class somehow belongs to both kinds, I require both constructors. Accepting it with only one would leave a registered class that fails in one of the create methods even though its type claims to support it. A class of only one kind needs only the matching constructor, and asking for it through the other create method still fails at creation, which is the right outcome for a mismatched request.

Replacing an existing code is the other risk. AlertImpl creates its notifications with the fixed codes "103" and "106", so letting somebody put a different class under either would silently alter alerts that never asked for it. Registration refuses any code that is already a key. For example, registering "102", which is PAGER_TYPE, throws "Notification type 102 is already registered" and leaves PagerNotification in place. The same rule applies to a custom code registered twice, even with the same class; a quiet success there would hide two components competing for one code.

Once the map can change after class initialization, it needs thread safety, because a registration may run while another thread is creating a notification. An unsynchronized HashMap is not safe for that. Hashtable would be the short answer, but it throws NullPointerException for a null key where HashMap returns null, and the create methods probably pass the caller's code straight to the lookup, so a null code would start failing differently. Collections.synchronizedMap around a HashMap keeps the null behaviour. The check for an existing key and the put have to be one step, so both sit inside a block synchronized on that wrapper, which is the lock the wrapper's own methods use.

A null code or null class is refused up front. A HashMap would happily store a null key, and then a missing code would begin to resolve to a notification, which nobody wants. The class checks run outside the lock, so a slow reflective lookup does not hold up creation, and the table is touched only after every check has passed. A refused registration therefore leaves no trace.

Existing callers need no change. DBWrapperImpl hands createMessageNotification a type held in a variable, so a registered message code can probably flow through there as it stands, though whether anything upstream restricts that value still has to be checked. The comments need attention as well: the one on the table claims five entries and must describe five built-in entries plus registered ones, and the header should mention registration and its refusals. The map field becomes a Map, which is harmless since it is private.

Tests should register a public message class under an unused code and create it through createMessageNotification, then do the same for an action class. They should check that each refusal throws AlertEngineException and that the code stays unsupported afterwards: an abstract class, a class of neither kind, and one whose constructor has the wrong parameters. A further case should try to take over "102" and confirm that a PagerNotification still comes out. Because the table is static and there is no removal, each test should use its own code so that order does not matter.

@@ -3,7 +3,8 @@
  * supported code to a notification class. createActionNotification expects a public (Alert,
  * String) constructor and createMessageNotification a public (Alert, ArrayList) one, and both wrap
  * failures to look up or construct in AlertEngineException. The Class fields cache lookups and are
- * filled on first use.
+ * filled on first use. The table starts with the built-in codes; registerNotificationType adds
+ * further ones, refusing codes already taken and classes that the create methods could not build.
  */
 package com.melsaro.am.platform.processing.alerts.notification;
 
@@ -11,8 +12,11 @@
 import com.melsaro.am.platform.processing.alerts.util.AlertEngineException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationFactory {
     public static final String EMAIL_TYPE = "100";
@@ -21,9 +25,10 @@
     public static final String URL_TYPE = "103";
     public static final String EXECUTABLE_TYPE = "106";
     /**
-     * Holds five entries; any other code is rejected as unsupported.
+     * Holds the five built-in entries and those added by registerNotificationType; any other code
+     * is rejected as unsupported. Synchronized, since entries can be added while others are read.
      */
-    private static HashMap notificationTypes;
+    private static Map notificationTypes;
     static Class emailNotificationClass;
     static Class smsNotificationClass;
     static Class pagerNotificationClass;
@@ -37,7 +42,7 @@
         // Each class is loaded by name during class initialization; a missing class raises
         // NoClassDefFoundError, which escapes the initializer and makes later uses of the factory
         // fail.
-        notificationTypes = new HashMap();
+        notificationTypes = Collections.synchronizedMap(new HashMap());
         notificationTypes.put(EMAIL_TYPE, emailNotificationClass == null ? emailNotificationClass = classForName("com.melsaro.am.platform.processing.alerts.notification.EmailNotification") : emailNotificationClass);
         notificationTypes.put(SMS_TYPE, smsNotificationClass == null ? smsNotificationClass = classForName("com.melsaro.am.platform.processing.alerts.notification.SmsNotification") : smsNotificationClass);
         notificationTypes.put(PAGER_TYPE, pagerNotificationClass == null ? pagerNotificationClass = classForName("com.melsaro.am.platform.processing.alerts.notification.PagerNotification") : pagerNotificationClass);
@@ -53,11 +58,8 @@
             throw new AlertEngineException(new StringBuffer().append("Notification type ").append(type).append(" is not supported").toString());
         }
         try {
-            // getConstructor finds only public constructors with exactly these parameter types;
-            // ExecutableNotification has one, while a class without it fails with
-            // NoSuchMethodException, caught below.
-            Constructor constructor = NotificationClass.getConstructor(new Class[]{alertClass == null ? alertClass = classForName("com.melsaro.am.platform.processing.alerts.alert.Alert") : alertClass,
-                    stringClass == null ? stringClass = classForName("java.lang.String") : stringClass});
+            // A class without the constructor fails with NoSuchMethodException, caught below.
+            Constructor constructor = findActionConstructor(NotificationClass);
             // If the new object is not an ActionNotification, the cast throws ClassCastException,
             // which the catch below also turns into AlertEngineException; an exception from the
             // constructor itself arrives wrapped in InvocationTargetException.
@@ -76,16 +78,59 @@
             throw new AlertEngineException(new StringBuffer().append("Notification type ").append(type).append(" is not supported").toString());
         }
         try {
-            // Same lookup with ArrayList as the second parameter; PagerNotification declares such
-            // a constructor.
-            Constructor constructor = NotificationClass.getConstructor(new Class[]{alertClass == null ? alertClass = classForName("com.melsaro.am.platform.processing.alerts.alert.Alert") : alertClass,
-                    arrayListClass == null ? arrayListClass = classForName("java.util.ArrayList") : arrayListClass});
+            Constructor constructor = findMessageConstructor(NotificationClass);
             return (MessageNotification) constructor.newInstance(new Object[]{
                     alert, recipients
             });
         } catch (Exception e) {
             throw new AlertEngineException(new StringBuffer().append("Failed to create message notification. Reason: ").append(e.getMessage()).toString(), e);
         }
+    }
+
+    /**
+     * Adds a notification class under a code that is not in the table yet. The class has to be
+     * public and concrete, and needs the constructor of each notification kind it belongs to.
+     */
+    public static void registerNotificationType(String type, Class notificationClass)
+            throws AlertEngineException {
+        if (type == null || notificationClass == null) {
+            throw new AlertEngineException("A notification type and a notification class are required");
+        }
+        boolean action = ActionNotification.class.isAssignableFrom(notificationClass);
+        boolean message = MessageNotification.class.isAssignableFrom(notificationClass);
+        int modifiers = notificationClass.getModifiers();
+        if (!(action || message) || !Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new AlertEngineException(new StringBuffer().append("Class ").append(notificationClass.getName()).append(" is not a public concrete notification").toString());
+        }
+        try {
+            if (action) {
+                findActionConstructor(notificationClass);
+            }
+            if (message) {
+                findMessageConstructor(notificationClass);
+            }
+        } catch (NoSuchMethodException e) {
+            throw new AlertEngineException(new StringBuffer().append("Failed to register notification type. Reason: ").append(e.getMessage()).toString(), e);
+        }
+        // The check and the put must be one step, or two callers could both claim the code.
+        synchronized (notificationTypes) {
+            if (notificationTypes.containsKey(type)) {
+                throw new AlertEngineException(new StringBuffer().append("Notification type ").append(type).append(" is already registered").toString());
+            }
+            notificationTypes.put(type, notificationClass);
+        }
+    }
+
+    // getConstructor finds only public constructors with exactly these parameter types.
+    private static Constructor findActionConstructor(Class notificationClass) throws NoSuchMethodException {
+        return notificationClass.getConstructor(new Class[]{alertClass == null ? alertClass = classForName("com.melsaro.am.platform.processing.alerts.alert.Alert") : alertClass,
+                stringClass == null ? stringClass = classForName("java.lang.String") : stringClass});
+    }
+
+    // Same lookup with ArrayList as the second parameter.
+    private static Constructor findMessageConstructor(Class notificationClass) throws NoSuchMethodException {
+        return notificationClass.getConstructor(new Class[]{alertClass == null ? alertClass = classForName("com.melsaro.am.platform.processing.alerts.alert.Alert") : alertClass,
+                arrayListClass == null ? arrayListClass = classForName("java.util.ArrayList") : arrayListClass});
     }
 
     /**
